The polygons we build for view cones, scent cones and the GPS accuracy circle do not follow the GeoJSON rules for an exterior ring. Their positions run clockwise, while the format asks for counterclockwise. The accuracy circle also ends on a separately computed position that is only presumed to match the first, although the two must be identical. Strict consumers may misread or reject such shapes. Please make every ring run counterclockwise and close on exactly its first position. Shapes, number of positions and the empty accuracy result should stay as they are; only the order of positions changes.

GeoJSON sets two conditions on the outer ring of a polygon that matter here. The ring runs counterclockwise around the area it bounds, and its first and last positions hold identical values. Both polygon builders walk their positions in the wrong direction, and one of them meets the second condition only by assumption.

The direction problem comes from how compass bearings work. A bearing grows clockwise, from north through east to south. In sectorFeature the loop starts at bearing - spread and climbs to bearing + spread, so the arc is walked clockwise, and the ring that leaves the centre, follows that arc and returns is clockwise too. The accuracy circle multiplies a rising step by 9.0, so it starts due north and turns towards the east, which is again clockwise.

The closing problem belongs to the circle alone. The sector adds a pair made from the same latitude and longitude it started with, so its ends are equal. The circle relies on its forty-first point, at bearing 360, coming out the same as its first, at bearing 0. Both go through SightingStats.offsetPosition, which probably uses sine and cosine. In double arithmetic the sine of 360 degrees converted to radians is about -2.4e-16, not zero. For most longitudes that residue probably vanishes when the offset is added to the coordinate, but close to longitude zero it may survive. I do not want the validity of a ring to hang on rounding inside another method.

A sector with bearing 90 and spread 30 shows the direction. Today the steps give 60, 66, 72 and so on up to 120, so on a north-up map the ring goes from the centre to the upper right, down to the lower right and back, which is clockwise. With the order turned round the bearings are 120, 114, 108 and so on down to 60. The ring then goes to the lower right first, climbs to the upper right and returns, which is counterclockwise. It still holds thirteen positions: the centre, eleven on the arc and the centre again.

For the circle, any location with an accuracy of 12 will do. Today the bearings are 0, 9, 18 and on to 360, giving 41 positions of which the last is calculated afresh. Afterwards they are 351, 342, 333 and on down to 0, which is 40 distinct positions, followed by the very point at 351 once more. The count remains 41 and the radius remains 12. The ring now starts slightly west of north instead of due north, which makes no difference to the area it bounds.

I considered leaving both loops alone and reversing the finished lists. That would fix the direction, but it hides the intent and still leaves the circle with two calculated end points. Counting down in the bearing expression says directly what is meant. For the sector I use (10 - step) in place of step and leave the rest of the expression untouched, so the same eleven bearings are produced down to the last bit, only in the opposite order. Writing it as bearing + spread minus a multiple could shift some values by a rounding step for no benefit.

Closing is better done in one place than by each builder. Both methods already repeat the same conversion from latitude-first pairs to longitude-first points and the same wrapping of one ring in a list for Polygon.fromLngLats. A small private helper, ringPolygon, can take the open list of pairs, convert it and then append the first converted point again. Since it is the same Point object, the ends are identical by construction, whatever offsetPosition returns. The sector therefore stops adding the centre a second time itself; otherwise the centre would stand at the end twice.

I also thought about calculating the signed area in the helper and reversing the ring when it comes out negative. That would cope with any input order, including a negative spread, but it adds arithmetic and a branch for a case that does not arise: the overlay code calls sectorFeature with spreads of 25.0 and 20.0. For a positive spread up to a half turn the countdown is counterclockwise by construction, so the helper can simply state the order it expects.

The empty case needs care, because the helper reads the first point and would fail on an empty list. The sector always has the centre, so it cannot be empty. In accuracyFeatures the ring can be the empty list, and the check for that has to come before the helper is called. I test ring itself instead of the converted list, which means declaring ring as List rather than Iterable. Both things assigned to it are lists already, and the method still returns the same empty list, so a map source such as me-acc receives nothing to draw just as it does now.

For callers, the signatures stay as they are and each shape still arrives as a single polygon feature. What they can notice is the order of the positions, and at most a tiny difference in the circle's last one. A map renderer probably fills a lone ring the same way in either direction, so I do not expect the overlays to look different. The benefit is for anything stricter that consumes the features, such as a validator or a geometry tool that decides inside from outside by the winding.

Some comments have to move with the code. The example in the sector loop lists rising bearings and would become false, and the note that 41 points every 9 degrees close the circle no longer describes the loop. The comment inside that loop also credits WeatherStats.destination, while the call goes to SightingStats.offsetPosition, so I name the right method as I rewrite it. The rule itself belongs in the class description, where the next builder of a shape will find it.

A test should pin the rule, not particular coordinates. For a sector and for a circle, it should take the outer ring, check that the first and last points have equal longitude and latitude, and check that the signed area over longitude and latitude is positive. It should also check 13 positions for the sector and 41 for the circle. A location at longitude zero is a worthwhile circle case, since that is where a recomputed end point is most likely to differ. A model with no location should still give an empty list.

@@ -19,13 +19,17 @@
 /**
  * The GeoJSON shapes the overlay updater draws: a sector (camera view cones, scent cones) and the
  * GPS accuracy circle. Moved out of MapComposables, which calls neither and stays out of the build
- * until MapScreen's missing pieces exist.
+ * until MapScreen's missing pieces exist. Every ring follows the GeoJSON rule for exterior rings:
+ * it runs counterclockwise and ends on exactly the position it starts with.
  */
 public final class MapFeatures {
     private MapFeatures() {
     }
 
-    /** Closed polygon from the center through an arc of 11 points spanning bearing ± spread at the given radius. */
+    /**
+     * Closed polygon from the center through an arc of 11 points spanning bearing ± spread at the
+     * given radius. The arc runs counterclockwise, from bearing + spread to bearing - spread.
+     */
     public static final Feature sectorFeature(double latitude, double longitude, double bearing, double spread, double radius) {
         Pair[] start = new Pair[1];
         Double centerLatitude = latitude;
@@ -34,32 +38,34 @@
         // at the centre.
         start[0] = new Pair(centerLatitude, centerLongitude);
         ArrayList points = CollectionsKt.arrayListOf(start);
-        int index = 0;
         for (int step = 0; step < 11; step++) {
-            // Bearings run from bearing - spread to bearing + spread in steps of spread/5.
-            // Example: bearing 90 and spread 30 give 60, 66, 72 and so on up to 120, eleven points
-            // at the given radius.
-            points.add(SightingStats.offsetPosition(latitude, longitude, step * spread / 5 + (bearing - spread), radius));
+            // Bearings grow clockwise, so they run down from bearing + spread to bearing - spread
+            // in steps of spread/5 to make the ring counterclockwise.
+            // Example: bearing 90 and spread 30 give 120, 114, 108 and so on down to 60, eleven
+            // points at the given radius.
+            points.add(SightingStats.offsetPosition(latitude, longitude, (10 - step) * spread / 5 + (bearing - spread), radius));
         }
-        Double endLatitude = latitude;
-        Double endLongitude = longitude;
-        // Returning to the centre closes the ring, so the first and last positions are equal as a
-        // polygon ring needs.
-        points.add(new Pair(endLatitude, endLongitude));
-        ArrayList lngLats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        int size = points.size();
-        while (index < size) {
-            Object item = points.get(index);
-            index++;
-            Pair point = (Pair) item;
-            // GeoJSON points take longitude first, so the two are swapped here.
-            lngLats.add(Point.fromLngLat(((Number) point.getSecond()).doubleValue(), ((Number) point.getFirst()).doubleValue()));
-        }
-        // Polygon.fromLngLats takes a list of rings, so the single point list goes through w
-        // first. The result is checked as non-null under the label fromGeometry(...).
-        Feature feature = Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf(lngLats)));
+        // ringPolygon returns to the centre, which closes the ring. The result is checked as
+        // non-null under the label fromGeometry(...).
+        Feature feature = Feature.fromGeometry(ringPolygon(points));
         Intrinsics.checkNotNullExpressionValue(feature, "fromGeometry(...)");
         return feature;
+    }
+
+    /**
+     * Turns latitude/longitude pairs into a polygon with a single ring. The pairs must not be
+     * empty, must run counterclockwise and must not repeat the first one; it is added here.
+     */
+    private static Polygon ringPolygon(List<Pair> positions) {
+        ArrayList lngLats = new ArrayList<>(positions.size() + 1);
+        for (Pair position : positions) {
+            // GeoJSON points take longitude first, so the two are swapped here.
+            lngLats.add(Point.fromLngLat(((Number) position.getSecond()).doubleValue(), ((Number) position.getFirst()).doubleValue()));
+        }
+        // Reusing the first point, instead of computing it again, closes the ring exactly.
+        lngLats.add(lngLats.get(0));
+        // Polygon.fromLngLats takes a list of rings, so the single point list is wrapped first.
+        return Polygon.fromLngLats(CollectionsKt.listOf(lngLats));
     }
 
     /**
@@ -71,7 +77,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Pair location = model.getGpsLocation();
         List emptyList = CollectionsKt.emptyList();
-        Iterable ring;
+        List ring;
         if (location != null) {
             double latitude = ((Number) location.getFirst()).doubleValue();
             double longitude = ((Number) location.getSecond()).doubleValue();
@@ -83,16 +89,16 @@
                 }
                 if (accuracy != null) {
                     double radius = accuracy;
-                    // 41 points every 9 degrees close the circle.
-                    IntProgression steps = new IntRange(0, 40);
+                    // 40 distinct points every 9 degrees; ringPolygon adds the closing one.
+                    IntProgression steps = new IntRange(0, 39);
                     ArrayList circle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
                     ring = circle;
                     Iterator stepIterator = steps.iterator();
                     while (stepIterator.hasNext()) {
-                        // Step 0 through 40 times 9 degrees covers 0 to 360. Each point lies at
-                        // the accuracy radius from the location, as computed by
-                        // WeatherStats.destination.
-                        circle.add(SightingStats.offsetPosition(latitude, longitude, ((IntIterator) stepIterator).nextInt() * 9.0, radius));
+                        // Bearings run down from 351 to 0, which is counterclockwise. Each point
+                        // lies at the accuracy radius from the location, as computed by
+                        // SightingStats.offsetPosition.
+                        circle.add(SightingStats.offsetPosition(latitude, longitude, (39 - ((IntIterator) stepIterator).nextInt()) * 9.0, radius));
                     }
                 } else {
                     ring = emptyList;
@@ -103,16 +109,10 @@
         } else {
             ring = emptyList;
         }
-        // The latitude/longitude pairs become longitude-first GeoJSON points, in the same way as
-        // in sectorFeature.
-        ArrayList lngLats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ring, 10));
-        for (Pair point : (Iterable<Pair>) ring) {
-            lngLats.add(Point.fromLngLat(((Number) point.getSecond()).doubleValue(), ((Number) point.getFirst()).doubleValue()));
-        }
-        if (lngLats.isEmpty()) {
+        if (ring.isEmpty()) {
             // An empty ring yields the empty list rather than a polygon with no positions.
             return emptyList;
         }
-        return CollectionsKt.listOf(Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf(lngLats))));
+        return CollectionsKt.listOf(Feature.fromGeometry(ringPolygon(ring)));
     }
 }
